The goods popup says almost nothing about what it is doing. Two error-level lines under an ad hoc tag are all there is. A tap ignored because of mType 1 leaves no trace. A missing goods item only shows a toast. Nothing records whether the JavaScript callback had a webview and callback id to go to. A host that is not an Activity fails without any warning first. A missing rv_goods view, or an empty list being shown, looks like an ordinary blank popup. I want logging under a class-named tag that explains each of these outcomes, at levels that match how serious they are.

Right now the popup logs exactly twice, both with Log.e and a short fixed tag that has nothing to do with the class. One line is "onItemClick" and the other gives the goods id. Both happen on the normal success path, so routine taps show up as errors. The cases that actually need explaining are the silent ones, and none of them are logged.

The first silent case is mType. When OpenLiveActivity creates the popup it calls setmType(1). After that, onItemClick returns straight away, before any log line. Someone testing the live-opening screen taps a row and nothing happens, and logcat is empty. So I will log the early return itself at debug level, with the tapped position and the fact that mType is 1. setmType will also log the old and new values, and mention that 1 means taps are ignored. That shows when the mode was set as well as its effect.

The second case is a null item. Today the user sees the shop_error toast and the code returns, so the popup and the page both stay open. The log gives no hint of which position failed or how many rows the adapter held. Before the lookup I will log the position together with adapter.getItemCount(). In the null branch I will add a warning that names the position and says that no callback goes out. The toast and the early return stay exactly as they are.

The third case is the bridge to JavaScript. JSUtil.execCallback gets PGPlugintest.mWebview and PGPlugintest.mCallBackID, static fields that some other part of the app probably fills in when the plugin is invoked. If the page opened this popup without going through that plugin call, the webview may be null. The goods id would then be sent nowhere, yet the popup still closes and the Activity still finishes. I will warn when mWebview is null. I will also log the callback id by value next to the goods id, and then log a line once the callback has been handed over. I log the callback id through string concatenation instead of testing it against null. That works whatever its declared type is, and I do not need to assume anything about it.

While I am here I will compute the id text once, as item.getGoods_id() + "", and store it in a local. The same string then goes into the log and into execCallback. The value handed to JavaScript is built exactly as before, so nothing changes on that side. For a goods id of 42, the JavaScript side gets "42" both now and after the change. The log changes from two error lines, "onItemClick" and "Goods_id()=42", to a debug line with position and item count, a debug line with goods_id=42 and the callback id, and a debug line confirming the callback was sent.

The fourth case is the host. After dismiss(), the code casts context to Activity and calls finish(). LookLiveFragment builds the popup from its mContext, which is probably the hosting Activity, but nothing guarantees that. If it is an application or wrapper context, the tap ends in a ClassCastException. I do not want to change that behaviour here. Quietly skipping finish() would leave a page open that callers expect to close. Instead, the constructor will warn early if context is not an Activity, and the click path will log an error with the context class name just before the cast that is going to fail. The crash stays as it is, but the log now explains it first.

Layout problems are the next blind spot. The comments already say that pop_goods_list must contain rv_goods, or the lookup in initView finds nothing. In that case the very next line, setLayoutManager, throws a NullPointerException that says nothing about the layout. I will log an error right after findViewById when rvGoods is null, naming both the view id and the layout. The code still carries on and fails at the same place as before. onCreateContentView will also log a debug line when it inflates the layout. That runs inside the super constructor, so a static final tag is safe to use there even though instance fields are not yet set.

The constructor currently passes the screen width and the 60% height straight into setWidth and setHeight. I will store both in locals first so they can be logged along with the context class name. The values are unchanged. On a screen 2000 px tall the height is still the cast of 2000 * 0.6, which is 1200 px, and the worked-example comment stays accurate because it now sits right above the line that computes the height local.

showGoodsInfo replaces the whole data set through setNewInstance. An empty or null list from the server gives a blank popup that looks just like a broken one. I will log the incoming size, or say that the list is null, together with how many items goodsAdapter.getData() held before the replacement. If the list is null or empty I will add a warning. The call to setNewInstance stays the same, so a null list is passed on exactly as today. For a list of three goods replacing an empty adapter, the log reads "3 goods, replacing 0". For a null list it reads "null list" and then the warning follows.

For the tag I will use a private static final TAG set to the class's simple name, and use it for every line, both the new ones and the two that existed. Everything from the popup can then be filtered under one obvious name. I considered keeping the old tag so existing filters keep working. But it carries no meaning, and a log tag is not a protocol anything outside relies on. Routine events move to Log.d. Conditions that leave things half done, such as a null item, a missing webview, or an empty list, use Log.w. Conditions that are about to crash, a missing rv_goods or a host that is not an Activity, use Log.e.

An alternative would be to add real guards, for example skipping execCallback when mWebview is null or skipping finish() when the cast would fail. That changes what callers get, and this work is about diagnostics only. Every branch, toast, return, dismiss and finish runs in the same order as before. Only log calls and two or three locals are new.

The listener field and setListener stay untouched. LookLiveFragment sets a listener, but nothing in this class calls it today. Logging there would only show that it was stored, which does not help explain any outcome.

For tests, a Robolectric-style test with ShadowLog would pin the behaviour down. With mType 1, a tap produces only the "ignored" debug line and no callback. A null item produces the warning and the toast but no callback line. A null mWebview produces the webview warning before execCallback. showGoodsInfo(null) logs "null list" followed by the empty warning. The test should also check that the string passed to execCallback for goods id 42 is still "42".

@@ -42,6 +42,7 @@
     onPopClickListener listener;
     private Context context;
     private int mType = 0;//1: item clicks are ignored
+    private static final String TAG = "GoodsListPop";
 
     public void setListener(onPopClickListener listener) {
         this.listener = listener;
@@ -56,18 +57,30 @@
         this.context = context;
         initView();
         setPopupGravity(Gravity.BOTTOM);
-        setWidth(ScreenUtils.getScreenWidth(context));
+        int width = ScreenUtils.getScreenWidth(context);
+        setWidth(width);
         // Worked example: on a screen 2000 px tall, 2000 * 0.6 = 1200.0, which the cast turns into
         // 1200 px.
-        setHeight((int) (ScreenUtils.getScreenHeight(context) * 0.6));
+        int height = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        setHeight(height);
+        Log.d(TAG, "created: width=" + width + "px, height=" + height + "px, context="
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity; finishing the host after a goods tap will fail");
+        }
     }
 
     public void setmType(int mType) {
+        Log.d(TAG, "setmType: " + this.mType + " -> " + mType
+                + (mType == 1 ? " (item taps ignored)" : ""));
         this.mType = mType;
     }
 
     private void initView() {
         rvGoods = findViewById(R.id.rv_goods);
+        if (rvGoods == null) {
+            Log.e(TAG, "initView: rv_goods not found in pop_goods_list, the goods list cannot be shown");
+        }
         goodsAdapter = new GoodsAdapter();
         rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoods.setAdapter(goodsAdapter);
@@ -77,21 +90,33 @@
                 // Only the value 1 blocks taps; the default 0 and any other value let them
                 // through.
                 if (mType == 1) {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored, mType=1");
                     return;
                 }
-                Log.e("szy", "onItemClick");
+                Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + adapter.getItemCount());
                 GoodsBean item = (GoodsBean) adapter.getItem(position);
                 // A null item only raises a toast, so no callback is sent and both the popup and
                 // the page stay open.
                 if (item == null) {
+                    Log.w(TAG, "onItemClick: no goods at position " + position + ", callback not sent");
                     ToastUtils.show(getContext(), getContext().getString(R.string.shop_error));
                     return;
                 }
-                Log.e("szy", "Goods_id()=" + item.getGoods_id());
                 // String concatenation turns the goods id into text before it is handed to the
                 // JavaScript side.
-                JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, item.getGoods_id() + "", JSUtil.OK, true);
+                String goodsId = item.getGoods_id() + "";
+                Log.d(TAG, "onItemClick: goods_id=" + goodsId + ", callbackId=" + PGPlugintest.mCallBackID);
+                if (PGPlugintest.mWebview == null) {
+                    Log.w(TAG, "onItemClick: PGPlugintest.mWebview is null, goods_id=" + goodsId
+                            + " may not reach JavaScript");
+                }
+                JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, goodsId, JSUtil.OK, true);
+                Log.d(TAG, "onItemClick: callback sent, closing popup and host");
                 dismiss();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onItemClick: cannot finish host, context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((Activity) context).finish();
             }
         });
@@ -107,6 +132,11 @@
 
     public void showGoodsInfo(List<GoodsBean> list) {
         // Replaces the adapter's whole data set rather than appending to it.
+        Log.d(TAG, "showGoodsInfo: " + (list == null ? "null list" : list.size() + " goods")
+                + ", replacing " + goodsAdapter.getData().size());
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showGoodsInfo: no goods to show, the popup list will be empty");
+        }
         goodsAdapter.setNewInstance(list);
     }
 
@@ -114,6 +144,7 @@
     public View onCreateContentView() {
         // The inflated pop_goods_list layout must contain rv_goods, or initView's lookup yields no
         // list.
+        Log.d(TAG, "onCreateContentView: inflating pop_goods_list");
         return createPopupById(R.layout.pop_goods_list);
     }
 
